This interface holds every status name the program works with, and its comments split them into two groups: names the server reports as status variables, and names the program works out itself. That split exists only in comments. Code that meets a status name from the server on every refresh has no quick way to tell which group it belongs to and must compare it against the constants one at a time. I want each group available as a fixed, read-only collection with constant-time lookup, so the per-row check is cheap and the grouping lives in one place.

Today the interface is only a list of public final static String constants. The header comment sets out the convention: names with underscores, such as Bytes_received and Threads_running, follow the server's status variable style, and names with spaces, such as Innodb cache hit rate, have no matching server variable. The comment above fullTableScansPercentage repeats that no server status variable contains spaces. Nothing in code captures the two groups, though. A caller that must know whether a name should be read from the server's status output or computed locally has two options. It can chain equals calls against the constants, as DataCache already does with tableTotalUsage for a single name. Or it can guess from the spelling.

Status polling is the hot path in a monitoring program like this. The server returns a few hundred status rows per poll, and each row's name probably has to be matched against what the program cares about. With a chain of equals tests, that is up to 37 string comparisons per row, most of them failing, repeated on every refresh. A hashed set turns this into one hash of the incoming name and usually one equals. So I want two unmodifiable hash sets defined next to the constants: one for the server variables and one for the derived names.

Guessing from the spelling is not good enough. Questions has neither underscore nor space but is a real server variable. The comment on threadsLocked warns that "Threads locked" uses spaces while its neighbours use underscores, so spelling is a convention, not a rule a lookup should depend on. I list the members explicitly, and Questions goes into the server set.

I considered an enum, or a map from name to group. Either would mean changing the type of the constants or adding a second kind of key, and callers such as DataCache and InnodbCacheStatistic pass the String constants straight to equals, TextItem.ofTexts and SeriesKey. Two Set<String> fields leave every constant exactly as it is. They can be declared in the interface itself, since interface fields may have any initialiser. The sets must be wrapped in Collections.unmodifiableSet. An interface field is shared by every class that touches it, and a caller that added or removed an element by mistake would change the grouping for the whole program. I build them with new HashSet<String>(Arrays.asList(...)) and keep the explicit type argument to match the file's plain style. This needs four new imports from java.util: Arrays, Collections, HashSet and Set.

Initialisation order is safe. The constants are compile-time constant strings, so they are inlined and already have their values when the set initialisers run. Putting the sets at the end also keeps them below every name they list. The sets hold the same interned String objects as the constants, and String caches its hash, so the stored side costs nothing after the first use. Only the incoming name is hashed on each lookup.

Two examples. A row named "Threads_running" today needs the caller to walk its comparisons until it reaches threadsRunning. With the sets, serverStatusNames.contains gives true and derivedStatusNames.contains gives false, each in one hash lookup. The name "Innodb cache hit rate", which InnodbCacheStatistic uses as its only item, gives false for the server set and true for the derived set. A server variable the program does not track, such as "Uptime", gives false for both, so it can be skipped at once. The lookup is case-sensitive, just like the equals calls it replaces, so "threads_running" in lower case also gives false for both. Nothing about matching gets looser or stricter.

The risk is drift. Someone adds a constant later and forgets to add it to a set. I note this in the comment above each set, and I extend the header comment, the interface Javadoc, the note on bytesReceived about comparisons, and the note above fullTableScansPercentage so that they all point at the grouping. Every current constant must be in exactly one set: 37 in the server set and 16 in the derived set, 53 in total, matching the number of String constants.

Nothing else in the file changes. No constant is renamed, no string value changes, and the Threads locked spelling stays as it is. The existing uses keep compiling and behave the same, because they only read the constants.

A test should check that the two sets are disjoint and that together they contain every public static String field of the interface, found by reflection, so a forgotten addition fails at once. It should confirm that Questions is in the server set and Threads locked in the derived set, and that calling add on either set throws UnsupportedOperationException.

@@ -2,18 +2,26 @@
  * Collects the string keys for status values as constants. Names written with underscores, such as
  * Bytes_received and Threads_running, follow the server's status variable style. Names written
  * with spaces, such as Innodb cache hit rate, have no matching server status variable. Classes
- * reach a value through the constant rather than the literal.
+ * reach a value through the constant rather than the literal. The two groups are also gathered
+ * into hashed sets, so a name read from the server can be sorted into one group or the other
+ * without comparing it against each constant in turn.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Constants class for used status names.
+ * Constants class for used status names and read-only sets grouping them by origin.
  */
 public interface MySqlStatusNames
 {
 	/**
 	 * Each field is a camel-case form of its string, as bytesReceived is for Bytes_received; only
-	 * the string value takes part in comparisons.
+	 * the string value takes part in comparisons and in lookups in the sets at the end of this
+	 * interface.
 	 */
 	public final static String bytesReceived = "Bytes_received";
 	public final static String bytesSent = "Bytes_sent";
@@ -28,6 +36,7 @@
 	public final static String createdTmpTables = "Created_tmp_tables";
 	/**
 	 * This is the first of the space-separated names; no server status variable contains spaces.
+	 * Each of these names is listed in derivedStatusNames.
 	 */
 	public final static String fullTableScansPercentage = "Full table scans percentage";
 	public final static String innodbDataRead = "Innodb_data_read";
@@ -78,4 +87,30 @@
 	 * be normalised to one spelling without changing the key.
 	 */
 	public final static String threadsLocked = "Threads locked";
+
+	/**
+	 * The names above that the server reports as status variables. Questions belongs here even
+	 * though it has no underscore. A new constant for a server variable must be added here too.
+	 */
+	public final static Set<String> serverStatusNames = Collections.unmodifiableSet(
+		new HashSet<String>(Arrays.asList(
+			bytesReceived, bytesSent, comStmtExecute, comCommit, comReplace, comDelete,
+			comUpdate, comInsert, comSelect, createdTmpDiskTables, createdTmpTables,
+			innodbDataRead, innodbDataWritten, innodbOsLogWritten, handlerCommit, handlerDelete,
+			handlerReadFirst, handlerReadKey, handlerReadNext, handlerReadPrev, handlerReadRnd,
+			handlerReadRndNext, handlerRollback, handlerUpdate, handlerWrite,
+			innodbBufferPoolReadRequests, innodbBufferPoolReads, innodbRowLockCurrentWaits,
+			keyReadRequests, keyReads, qcacheHits, qcacheInserts, questions, slowQueriesRunning,
+			tableLocksWaited, threadsConnected, threadsRunning)));
+
+	/**
+	 * The names above that are worked out by this program and have no server status variable.
+	 * A new constant written with spaces must be added here too.
+	 */
+	public final static Set<String> derivedStatusNames = Collections.unmodifiableSet(
+		new HashSet<String>(Arrays.asList(
+			fullTableScansPercentage, innodbCacheHitRate, myisamCacheHitRate, profCostOpentab,
+			profCostProclist, profCostStatus, profCostTotal, qcacheHitRate, slaveIoThreadLoad,
+			slaveSqlThreadLoad, slavesConnected, slavesReading, stateLocked, tableTotalUsage,
+			tempTablesDiskPercentage, threadsLocked)));
 }
